The pause history rows do not cope with missing or bad values from the server. A pause that has no end date yet crashes the row, because parsing a null string throws an exception that the date helpers do not catch. An empty or unreadable date shows the word "null" after its label, and a missing reason shows "Reason : null". Impossible dates such as month 13 are silently rolled into a different real date. Each row should show a clear placeholder for missing or unreadable values, and state plainly when a pause has not been resumed yet.

Today onBindViewHolder builds each line by concatenating a label with whatever the helpers return. ChangeFormatofPauseDate and ChangeFormatofResumeDate both start with retVal set to null and only catch ParseException. A comment above the binding already admits that a failed parse makes the row read "Paused on : null" or "Resumed on : null". That is the mild case.

The worse case is a null input. When History.getEnd_date() is null, which is the natural value for a pause still in progress, the string goes straight into sdf1.parse. With a null string the parse call throws a NullPointerException. That is not a ParseException, so the catch does not stop it, and the exception escapes from onBindViewHolder. The same holds for a null created date. The reason line has a smaller version of the problem: "Reason : "+History.getReason() gives "Reason : null" when the reason is absent.

There is a quieter form of bad input too. Both SimpleDateFormat instances are lenient by default, so a string such as "2023-13-01" does not fail. It rolls over, and the row shows "01 Jan 2024", a date the server never sent. For a history screen a wrong date is worse than an honest placeholder.

I want the helpers to keep their contract of returning a formatted string or null, since that is what the binding code and the comments rely on. Inside them I add two things. A null or blank input returns null straight away without reaching parse. The parsing format also gets setLenient(false), so out-of-range fields raise a ParseException and take the existing catch path. The output format sdf2 stays as it is, and the trailing-text behaviour the javadocs describe still holds. DateFormat.parse(String) still stops after the last pattern field, so "2023-05-14 09:30:00" still parses with the yyyy-MM-dd pattern. The javadocs need updating to mention the blank check and the strict parsing.

The placeholder decision belongs in onBindViewHolder, because only there do I know what the value means. For the created date, a null result becomes "-". For the end date I separate two cases. A blank end date most likely means the pause is still running, so the row reads "Resumed on : Not resumed yet". A non-blank end date that fails to parse is bad data, so it falls back to "-". I check blankness before calling ChangeFormatofResumeDate, so that the helper's null keeps meaning only "unreadable". For the reason, a null or blank value becomes "-". A non-blank reason is shown unchanged.

I could instead make the helpers return the placeholder themselves. That mixes display text into formatting helpers that are public and might be reused, and the "not resumed" wording only makes sense for the end date. A sibling-wide null guard is also not the aim. The check is about what these particular fields mean on this row. To keep the placeholder in one spot I add a MISSING_VALUE constant holding "-", and a small private static isBlank helper that treats null and whitespace-only strings the same way. Both helpers and the binding call it, so the rule is the same everywhere. isBlank uses only trim and isEmpty, so it needs no new import.

The styled prefix still works. str still starts with "Reason : ", so the len of 9 passed to setHtmlString still covers exactly the label. With a reason of "-" the string is 10 characters long, one above 9, so both spans apply and the catch in setHtmlString is not hit. I am assuming getReason returns a String, which its use in concatenation suggests, so passing it to isBlank probably compiles unchanged.

Some example values. A created value of "2023-05-14 09:30:00" gives "Paused on : 14 May 2023" both now and after the change. An end date of null currently throws while the row binds. After the change the row reads "Resumed on : Not resumed yet". An end date of "" currently hits the ParseException path and reads "Resumed on : null". After the change it is blank, so it also reads "Not resumed yet". An end date of "2023-13-01" currently shows "Resumed on : 01 Jan 2024". With strict parsing it throws a ParseException, the stack trace is still printed, and the row reads "Resumed on : -". A null reason gives "Reason : -" with "Reason : " in bold instead of "Reason : null".

A test should pin these cases for both helpers: null, "", whitespace only, a valid value, a value with trailing text, and an out-of-range month or hour, each mapped to the expected return. The binding-level cases are the three label outputs for a missing end date, an unreadable end date and a blank reason.

@@ -49,15 +49,29 @@
     private String call_id;
     private String tutor_id;
     private RecyclerView.Adapter adapter;
+    // Shown in place of a date or reason that is missing or cannot be read.
+    private static final String MISSING_VALUE = "-";
 
 
     @SuppressLint("SetTextI18n") @Override public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final HistoryItem History = this.HistoryList.get(position);
-        // The helpers return null when parsing fails, and string concatenation then shows the
-        // label followed by the text null.
-        holder.CreatedDate.setText("Paused on : "+ChangeFormatofPauseDate(History.getCreated()));
-        holder.EndDate.setText("Resumed on : "+ChangeFormatofResumeDate(History.getEnd_date()));
-        String str="Reason : "+History.getReason();
+        // The helpers return null for a missing or unreadable date, so a placeholder is shown
+        // instead of the text null.
+        String created = ChangeFormatofPauseDate(History.getCreated());
+        holder.CreatedDate.setText("Paused on : "+(created != null ? created : MISSING_VALUE));
+        String endDate;
+        if (isBlank(History.getEnd_date())) {
+            // A pause with no end date has not been resumed yet.
+            endDate = "Not resumed yet";
+        } else {
+            endDate = ChangeFormatofResumeDate(History.getEnd_date());
+            if (endDate == null) {
+                endDate = MISSING_VALUE;
+            }
+        }
+        holder.EndDate.setText("Resumed on : "+endDate);
+        String reason = isBlank(History.getReason()) ? MISSING_VALUE : History.getReason();
+        String str="Reason : "+reason;
         // The prefix "Reason : " is exactly 9 characters, so a len of 9 styles the label and
         // leaves the reason text itself plain.
         setHtmlString(holder.Reason,str,9);
@@ -81,13 +95,19 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd HH:mm:ss string into dd MMM yyyy text and drops the time part. On a
-     * ParseException it prints the stack trace and returns null. parse reads only the leading text
-     * that matches, so characters after the seconds field are ignored.
+     * Turns a yyyy-MM-dd HH:mm:ss string into dd MMM yyyy text and drops the time part. A null or
+     * blank string returns null without parsing. Parsing is strict, so out-of-range fields such as
+     * month 13 fail instead of rolling over. On a ParseException it prints the stack trace and
+     * returns null. parse reads only the leading text that matches, so characters after the
+     * seconds field are ignored.
      */
     public String ChangeFormatofPauseDate(String currentDateString){
         String retVal = null;
+        if (isBlank(currentDateString)) {
+            return retVal;
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf1.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         try {
             Date date = sdf1.parse(currentDateString);
@@ -99,11 +119,16 @@
     }
     /**
      * Does the same conversion for strings that start with yyyy-MM-dd. A value that also carries a
-     * time still parses, because parsing stops after the day field.
+     * time still parses, because parsing stops after the day field. A null or blank string returns
+     * null without parsing, and strict parsing rejects out-of-range days and months.
      */
     public String ChangeFormatofResumeDate(String currentDateString){
         String retVal = null;
+        if (isBlank(currentDateString)) {
+            return retVal;
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf1.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         try {
             Date date = sdf1.parse(currentDateString);
@@ -133,6 +158,11 @@
 
         }
     }
+    // True when the value is null or holds only whitespace
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     // Shows the first len characters of str in bold and colored
     public void setHtmlString(TextView textView, String str,int len){
         // The color resolved here is R.color.black from the app resources, whatever the variable
